There is no way to shut the macOS file-system event listener down once it has started. The thread blocks indefinitely on the daemon socket, so interrupting it does nothing. If it is interrupted while waiting to reconnect, the interrupt is swallowed and it keeps retrying. If it is stopped while the daemon is unreachable, it can still end in the fatal "cannot connect" path, which exits the whole process. Callers need a clean, explicit stop that ends the listener thread, releases the connection, stops reconnecting, and lets them wait a bounded time for the thread to finish.

Today `start()` launches a daemon thread, and `run()` loops while `!Thread.interrupted()`. Each pass reads a 3-byte header and then a path from the socket. The socket has `setSoTimeout(0)`, so `ByteStreams.read` blocks with no timeout. Interrupting a thread does not unblock a socket read. The loop condition is only checked after a full record arrives, so a quiet daemon keeps the thread parked forever.

The interrupt flag is also lost in two places. Both the reconnect sleep in the `IOException` handler and the retry sleep in `connectToFSEDaemon` catch `InterruptedException` and do nothing. Catching it clears the flag, so the next `Thread.interrupted()` check returns false and the loop carries on. The worst case is a stop request while the daemon is down. `connectToFSEDaemon` keeps retrying, runs out of its 5 attempts, and throws `FatalException`. The thread's uncaught exception handler turns that into `System.exit(-1)`. A request to stop the listener would end the whole process.

So the interrupt alone is not a workable shutdown signal. I want an explicit stop request that the listener thread checks at every decision point. I also need a way to release a blocked read. A `volatile boolean stopped_` covers the first need. For the second, the only reliable way to wake a thread blocked in a socket read is to close that socket from another thread. The read then fails with an `IOException`. The socket is a local variable in `run()`, so I publish it through a `volatile Socket sock_` field that the stop path can read.

I considered relying on `Thread.interrupt()` alone and repairing the swallowed interrupts by re-asserting the flag. That still leaves the blocked read, which the interrupt never reaches. I also considered giving the socket a read timeout so the loop wakes up periodically. That changes how the connection to the daemon behaves, adds latency to shutdown, and the code deliberately asks for no timeout. Closing the socket answers the blocked read directly and leaves the protocol and timing untouched.

The new public method is `stop(long timeout, TimeUnit unit)`. It sets `stopped_`, interrupts the thread to cut short any sleep, and closes `sock_` if one is published. It then joins the thread for the given time and returns `!thread_.isAlive()`. `Thread.join` treats 0 milliseconds as waiting forever, so a zero timeout waits until the thread ends. I document that rather than invent a different meaning. If the thread was never started, `join` returns at once, `isAlive` is false, and `stop` returns true. That fits what `isStart()` reports. It throws `InterruptedException` because it joins, and I leave that for the caller to decide on.

Inside `run()`, the loop condition becomes `!stopped_ && !Thread.interrupted()`. `connectToFSEDaemon` checks `stopped_` before each attempt. It also checks once more before throwing `FatalException`, returning null in both cases. `run()` treats a null socket as "stop while connecting" and breaks. After publishing a fresh socket into `sock_`, `run()` re-checks `stopped_`. This closes the race where `stop()` runs before the socket is published and so finds nothing to close. Both `stopped_` and `sock_` are volatile, and each side writes its own field before reading the other's. Either `stop()` sees the socket and closes it, or `run()` sees the flag and breaks.

In the `IOException` handler, a failure that arrives while `stopped_` is set is the expected result of `stop()` closing the socket. It is not a broken connection, so the thread breaks without the warning and without the 5-second reconnect sleep. Real failures still log, close, sleep and reconnect exactly as today, but they now also clear `sock_` alongside `sock`. After the loop, `run()` closes whatever socket it still holds, logging a failure as a warning as elsewhere, and clears `sock_`. This covers both a stop and a plain interrupt. Closing a socket that `stop()` already closed is harmless.

Example one: the daemon is connected and sends nothing. Today, interrupting the thread leaves it blocked in the 3-byte header read indefinitely. With the change, `stop(5, TimeUnit.SECONDS)` closes the socket and the read throws. The handler sees `stopped_` and breaks, the thread ends, and `stop` returns true well within the 5 seconds.

Example two: the daemon is down, and the thread sits in the 5-second retry sleep of its second attempt. Today an interrupt is swallowed, attempts three to five run, and `FatalException` exits the process. With the change, the sleep ends early and the next loop iteration sees `stopped_`. `connectToFSEDaemon` returns null, `run()` breaks, and the process keeps running.

A runtime exception from `consumer_.consume` still reaches the uncaught handler as before; stopping does not change that path. Existing callers keep the same constructor, `start()`, `addRoot`, `removeRoot` and `isStart()`. I update the comment on `connectToFSEDaemon`, which now may return null. Tests should use a local `ServerSocket`, which means making the port configurable or testing through a seam; I'd check that first. They should assert that `stop` returns true while a read is blocked, that no reconnect happens after stop, and that stopping during connect retries neither exits nor throws.

@@ -42,6 +42,17 @@
 
   private Thread thread_;
 
+  /**
+   * Set once by stop(); the listener thread checks it before reading, connecting and retrying.
+   */
+  private volatile boolean stopped_ = false;
+
+  /**
+   * The socket currently used by the listener thread, published so that stop() can close it and
+   * release a read that would otherwise block forever.
+   */
+  private volatile Socket sock_ = null;
+
   private final int FSE_SERVER_PORT = 10127;
 
   public OSXFSEventListener(FileSystemEventConsumer consumer) {
@@ -71,10 +82,34 @@
     this.thread_.start();
   }
 
+  /**
+   * Stops the listener thread: no further reconnection is attempted and the current connection is
+   * closed so a blocked read returns. Waits up to the given time for the thread to finish (zero
+   * waits without limit) and returns whether it has finished.
+   */
+  public boolean stop(long timeout, TimeUnit unit) throws InterruptedException {
+    stopped_ = true;
+    thread_.interrupt();
+    Socket sock = sock_;
+    if (sock != null) {
+      try {
+        sock.close();
+      } catch (IOException e) {
+        logger_.warn(e);
+      }
+    }
+    thread_.join(unit.toMillis(timeout));
+    return !thread_.isAlive();
+  }
+
   private Socket connectToFSEDaemon() {
     int retryTimes = 0;
-    // Up to 5 attempts, 5 seconds apart, before giving up with a FatalException.
+    // Up to 5 attempts, 5 seconds apart, before giving up with a FatalException. Returns null
+    // instead if the listener is stopped while connecting.
     while (retryTimes++ < 5) {
+      if (stopped_) {
+        return null;
+      }
       try {
         Socket sock = new Socket("127.0.0.1", FSE_SERVER_PORT);
         // Zero means reads block with no timeout.
@@ -87,6 +122,9 @@
         } catch (InterruptedException e1) {
         }
       }
+    }
+    if (stopped_) {
+      return null;
     }
     throw new FatalException("Can not establish the connection to FSE Daemon");
   }
@@ -96,10 +134,19 @@
     Socket sock = null;
     InputStream is = null;
     byte[] head = new byte[4];
-    while (!Thread.interrupted()) {
+    while (!stopped_ && !Thread.interrupted()) {
       try {
         if (sock == null) {
           sock = connectToFSEDaemon();
+          if (sock == null) {
+            // stop() was called while connecting.
+            break;
+          }
+          sock_ = sock;
+          if (stopped_) {
+            // stop() may have run before sock_ was published and so missed this socket.
+            break;
+          }
           is = new BufferedInputStream(sock.getInputStream());
         }
         Preconditions.checkNotNull(is, "It should not be null");
@@ -138,6 +185,10 @@
             }
         }
       } catch (IOException e) {
+        if (stopped_) {
+          // stop() closed the socket to release the read; the connection is not broken.
+          break;
+        }
         // If there is any IOException (including EOFException), we will
         // close the connection and retry to establish a new one.
         logger_.warn(e);
@@ -150,8 +201,18 @@
         }
         // Clearing the socket makes the next iteration reconnect.
         sock = null;
-      }
-    }
+        sock_ = null;
+      }
+    }
+    // The loop ends only on stop() or interruption; release the connection.
+    if (sock != null) {
+      try {
+        sock.close();
+      } catch (IOException e) {
+        logger_.warn(e);
+      }
+    }
+    sock_ = null;
   }
 
   public void addRoot(File newRoot) {
